The city picker shows a section of recently visited cities, but nothing on that screen lets the user take a city out of it. A city picked once by mistake stays among the recent ones, and since every tap counts as a pick, the user cannot even try without leaving the screen. Users should be able to forget a single recent city or all of them right there. Doing so must not close the picker, return a result or change the chosen city. Picking a recent city with one tap should keep working, and the section should disappear once it is empty.

The location result builds a sectioned list: a header, the located city, then a recent-visit header followed by everything in `commonCity`, then the hot cities. The recent part is a plain read of the preference. If the saved list has entries, a type-1 header and one row per city go in; otherwise nothing does. No row there does anything other than stand for a city.

The click side has the same limit. The listener goes straight into `SettingPreferences.instance().apply`, writes `locCity` and reads `commonCity`, and the class comment says that tapping a city records it and finishes with `RESULT_OK`. Every tappable row is therefore a pick. A user who wants to get rid of a stale city has no gesture for it, because touching the row selects it and leaves the screen.

What I need, then, is a second kind of row: one that acts on the grid instead of being chosen. The adapter takes `CityItemData`, an interface this screen already implements with anonymous objects, so I can add a small private implementation that carries a label and a callback. The listener checks for that class first, runs the callback and returns before any preference is touched. `locCity` is never written on that path, and no result is prepared.

The obvious alternative is a long press or a delete icon on each recent city. Both belong in the adapter and probably in its item layout, since all this screen uses of it for input is `setOnCityClickListener`. Ordinary rows in the section keep the change in one place and suit a three-column grid. The price is that the extra rows look like city cells, so their labels have to say what they do.

I also consider a single row that clears everything at once. It is shorter, but it sits right beside cities people tap in a hurry, and one slip would lose the whole list. It also does not help someone who wants just one city gone. So I prefer a mode: one row labelled 管理 after the recent cities switches the section over, and only then do the destructive rows appear. That makes clearing two deliberate taps without needing a dialog.

While the mode is on, each saved city is shown with a leading × and tapping it forgets that city. The section then ends with 清空, which forgets all of them, and 完成, which goes back to normal. The rows for saved cities are action rows in this mode, so they cannot be mistaken for a pick by the listener. Outside the mode they are the same `toCityItem()` rows as today, and one tap still picks.

Take two saved cities, 北京 and 上海, and five hot cities. Today the grid holds 1+1+1+2+1+5 = 11 rows, and a tap on 上海 picks it. With the new lines there are 12, the extra one being 管理 at position 5. Tapping it replaces the four rows from position 2 with five: the header, × 北京, × 上海, 清空 and 完成, for 13 rows in all. A tap on × 北京 now saves a list holding just 上海 and leaves 12 rows, with the picker still open.

From there, 清空 saves an empty list. The section builder returns no rows for an empty list, so the four rows that were left go away and none come back. The grid ends up with 8: the first header, the located city, the hot header and five hot cities. That matches what the present condition does when nothing is saved, namely no lonely header, and the same happens when the last city is forgotten one at a time.

For the refresh I could rebuild the whole sectioned list, but that means holding on to the location result and reporting every row as changed for a tap that affects a few. I keep the current section's rows in a field instead, find the section's header in `cityList`, and swap that range. The adapter gets a removal and then an insertion, which is the pattern the class comment already describes, only limited to the section. The backing list is still changed in place, as it must be, since the adapter was built with it.

The grid can also be showing a province's cities, in which case the remembered section is no longer in the list. The action rows are not on screen then, so a refresh should not be triggered, but a late tap would be a nasty way to learn otherwise. If the header is not found, the refresh returns without touching the rows. The lookup relies on plain identity of the header object, which holds because it does not override `equals`. A new location result switches the mode off, so the section always comes back ready for picking.

Forgetting one city compares by `value`, which is what the row passes on as its `cityValue` and probably how the picker recognises a repeat. If two saved entries ever shared a value, both would go, and that is reasonable because they would be the same city. Labels can be null on `City`, so the × label falls back to an empty string the way `toCityItem` does. I read the saved list again at the moment of the tap, so a removal works from what is stored.

Storage keeps its shape: the same preference receives a list of `City`, just a shorter one. An empty list being written should be fine, since the reader already has a branch for it, but it still has to be checked that the preference gives back an empty list and not some default. `locCity` is a separate setting, so forgetting the city that happens to be chosen leaves the choice alone.

Nothing changes for whoever opens the screen. The home fragment calls `CityActivity.start` with a context and a launcher, and a test starts it for a result with a null launcher; both calls stay as they are. The comment that works out the row count becomes wrong with the extra row, so its example needs to say 12, and the class comment should mention that recent cities can be forgotten.

A test should save two cities, deliver a location result and check that the section reads header, both cities, 管理. Tapping 管理 and then one city should leave the other in `commonCity`, keep `locCity` as it was and not finish the activity. Tapping 清空 should empty the preference and remove the header along with the rows. Two more cases are worth pinning down: after 完成 a recent city is picked with a single tap, and with nothing saved the grid has no recent section and no 管理 row.

@@ -3,7 +3,8 @@
  * asks the view model for its cities, which fill a three-column grid. A location result instead
  * fills the grid with sections for the current location, recently picked cities kept in
  * SettingPreferences, and hot cities. Tapping a city records it in preferences and finishes with
- * RESULT_OK, putting the label and value in the extras. Each observer refills the same backing
+ * RESULT_OK, putting the label and value in the extras. A row after the recent cities lets the
+ * user forget one or all of them without leaving. Each observer refills the same backing
  * ArrayList that its adapter was built with, reporting a removal and then an insertion.
  */
 package com.selrito.jzjx.commonlib.ui.activity
@@ -42,6 +43,15 @@
 
     private val cityList = ArrayList<CityItemData>()
 
+    /**
+     * The recent-visit rows as last put into cityList, header included. Empty when no city is
+     * saved.
+     */
+    private var recentSection: List<CityItemData> = emptyList()
+
+    /** While true, tapping a recent city forgets it instead of picking it. */
+    private var managingRecent = false
+
     override fun initView() {
         binding.cityTitlebar.setOnBackClickListener {
             finish()
@@ -67,6 +77,11 @@
         }
         cityAdapter = CityAdapter(cityList).apply {
             setOnCityClickListener {
+                // Rows that manage the recent cities change the grid and never count as a pick.
+                if (it is RecentActionItem) {
+                    it.onTap()
+                    return@setOnCityClickListener
+                }
                 SettingPreferences.instance().apply {
                     locCity = City(it.cityLabel, it.cityLabel)
                     val temp = commonCity
@@ -135,8 +150,8 @@
 
         // Builds a sectioned list in this order: a header, the located city, optional recent
         // cities and optional hot cities, each section after the first led by a type-1 header row
-        // with an empty value. For example, 2 saved cities and 5 hot cities give 1+1+1+2+1+5 = 11
-        // rows.
+        // with an empty value. The recent section ends with a row that starts managing it. For
+        // example, 2 saved cities and 5 hot cities give 1+1+1+2+1+1+5 = 12 rows.
         viewModel.locationData.observe(this) {
             if (!it.isSuccess) {
                 ToastUtils.showShort(it.msg)
@@ -162,23 +177,12 @@
             // city rows.
             tempList.add(it.data.curCity.toCityItem(CityItemData.TYPE_LOC))
 
-            val commonList = SettingPreferences.instance().commonCity
-            // The recent-visit header is added only when the saved list has entries, and the same
-            // applies to hot cities below.
-            if (commonList.isNotEmpty()) {
-                tempList.add(object : CityItemData {
-                    override val type: Int
-                        get() = 1
-
-                    override val cityLabel: String
-                        get() = "最近访问"
-
-                    override val cityValue: String
-                        get() = ""
-
-                })
-                tempList.addAll(commonList.map { city -> city.toCityItem() })
-            }
+            // A new result always shows the recent cities ready to be picked. Their section has
+            // no rows when nothing is saved, and the hot header below is likewise added only when
+            // there are hot cities.
+            managingRecent = false
+            recentSection = buildRecentSection()
+            tempList.addAll(recentSection)
 
             val hotList = it.data.hotCities
             if (hotList.isNotEmpty()) {
@@ -203,6 +207,73 @@
 
         }
 
+    }
+
+    /**
+     * Rows of the recent-visit section, or none when no city is saved. Normally the saved cities
+     * can be picked and are followed by one row that starts managing them. While managing, tapping
+     * a saved city forgets it, and the last two rows forget all of them and stop managing.
+     */
+    private fun buildRecentSection(): List<CityItemData> {
+        val commonList = SettingPreferences.instance().commonCity
+        if (commonList.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<CityItemData>()
+        rows.add(object : CityItemData {
+            override val type: Int
+                get() = 1
+
+            override val cityLabel: String
+                get() = "最近访问"
+
+            override val cityValue: String
+                get() = ""
+
+        })
+        if (managingRecent) {
+            rows.addAll(commonList.map { city ->
+                RecentActionItem("× ${city.label ?: ""}") { forgetRecent(city) }
+            })
+            rows.add(RecentActionItem("清空") { saveRecent(mutableListOf()) })
+            rows.add(RecentActionItem("完成") { manageRecent(false) })
+        } else {
+            rows.addAll(commonList.map { city -> city.toCityItem() })
+            rows.add(RecentActionItem("管理") { manageRecent(true) })
+        }
+        return rows
+    }
+
+    private fun manageRecent(managing: Boolean) {
+        managingRecent = managing
+        refreshRecentSection()
+    }
+
+    private fun forgetRecent(target: City) {
+        val remaining = SettingPreferences.instance().commonCity.filterNot { city ->
+            city.value == target.value
+        }
+        saveRecent(remaining.toMutableList())
+    }
+
+    private fun saveRecent(cities: MutableList<City>) {
+        SettingPreferences.instance().commonCity = cities
+        refreshRecentSection()
+    }
+
+    /** Swaps only the recent-visit rows in the grid, leaving the other sections in place. */
+    private fun refreshRecentSection() {
+        val header = recentSection.firstOrNull() ?: return
+        val start = cityList.indexOf(header)
+        // The grid may have been refilled with a province's cities, which have no such section.
+        if (start < 0) return
+
+        val oldSize = recentSection.size
+        cityList.subList(start, start + oldSize).clear()
+        cityAdapter?.notifyItemRangeRemoved(start, oldSize)
+        recentSection = buildRecentSection()
+        cityList.addAll(start, recentSection)
+        cityAdapter?.notifyItemRangeInserted(start, recentSection.size)
     }
 
     companion object {
@@ -229,3 +300,12 @@
     override val cityLabel: String get() = label ?: ""
     override val type: Int get() = itemType
 }
+
+/** A row that looks like a city but runs onTap on the recent cities instead of being picked. */
+private class RecentActionItem(
+    override val cityLabel: String,
+    val onTap: () -> Unit
+) : CityItemData {
+    override val cityValue: String get() = ""
+    override val type: Int get() = CityItemData.TYPE_CITY
+}
